When an asynchronous wait in the MainActivity tests runs out, the failure says nothing useful. The polling helper gives up after its fixed 250 rounds and fails with a bare assertion. The report does not say which condition was awaited or for how long. The guide test waits twice, so its report cannot even show which sign-in stalled.

Every wait should state what it waits for. A timeout should fail with a message that names that condition and the time allowed. A wait that needs a different budget should be able to ask for one. The helper's own behaviour should be pinned by tests, since the other tests rely on it.

The helper that every asynchronous check goes through is idleUntil. It loops at most 250 times. Each round idles the main looper through shadowOf and then sleeps 20 ms, and the loop stops early once the supplier holds. After the loop it calls assertTrue on the supplier with no message. On a timeout, JUnit reports a plain AssertionError with a null message. The stack trace points into idleUntil, so the reader learns only that something did not become true.

This matters most in afterLoginTheGuideServiceDecidesWhatRuns. It calls idleUntil(GuideManager.INSTANCE::getGuideHandled) twice, once after signing in user 1001 and once after user 1002. The two calls differ only by line number. aPendingAutoPopupIsTriedOnlyOnTheHomeTab waits the same way, for shouldAutoPopup to turn false. None of these waits can say what it was waiting for. The time limit is also fixed inside the loop bound: 250 rounds of 20 ms, which the doc comment calls about 5 s. No wait can ask for more time or less.

I want each wait to carry a short description of its condition. On timeout it should fail with a message naming that description and the budget in milliseconds. The budget should be a parameter with a default that keeps today's limit. The existing waits then keep their timing exactly, and only their failure output improves.

Concretely, idleUntil gains a leading String what. A second form takes (String what, long budgetMs, BooleanSupplier done). The two-argument form delegates to the three-argument one with a default budget of 5000 ms, and the step is a named constant of 20 ms. The round count is budgetMs / IDLE_STEP_MS, so the default gives 5000 / 20 = 250 rounds. That is the same bound as the present loop, with the same idle-then-sleep body.

The failure message becomes "timed out after " + budgetMs + " ms waiting for " + what. The first guide wait, timing out, would then report "timed out after 5000 ms waiting for the guide decision for user 1001". Today it reports an AssertionError with no message at all.

I considered keeping the one-argument signature and adding the description only as an overload. That would leave the current call sites silent, which is the very gap I am closing. The helper is private and has exactly three callers, all in this class, so changing its signature breaks nothing elsewhere. I update all three to pass a description. The guide waits name the user ID they belong to. The popup wait says that selecting the home tab should use the popup up.

I also considered deriving the description from the supplier itself. A method reference like GuideManager.INSTANCE::getGuideHandled has no readable name at run time, and the lambda in the popup test has none either. An explicit string is the only reliable way.

For the budget, I divide by the step rather than looping on wall-clock time. That keeps the helper's existing character: a bounded number of idle rounds, each followed by a fixed sleep. It also keeps the loop deterministic in the number of idle() calls for a given budget.

One edge case needs care. A budget below one step, such as 1 ms, would divide to 0 rounds. The helper would then never idle the looper and would fail even for work that is already posted. I clamp the round count with Math.max(1, …), so every call idles at least once unless the condition already holds.

The message reports the requested budget, not rounds times step. With the clamp, a 1 ms budget still sleeps 20 ms once, so the message understates the real time slightly. That is acceptable, because the number in the message is the one the caller wrote.

The loop still tests done before each round. If the condition already holds on entry, the helper returns without touching the looper, exactly as the present loop does. Only the message and the bound's source change. The final assertTrue still evaluates done once more after the loop. A condition that turns true during the last sleep still passes, as it does now.

Because the other tests lean on this helper, I want its behaviour pinned by tests of its own. The first posts a Runnable to a Handler on the main looper that sets a flag, then waits for the flag with the default budget. This shows that idleUntil actually drains posted main-looper work, which the popup and guide tests depend on.

The second uses a 1 ms budget on the same kind of posted work. The wait must still succeed, which shows that the clamp gives at least one idle round. The third posts work, then waits on a condition that is already true, and checks the posted work has not run. This shows that the helper does not idle when nothing needs waiting for. That relies on Robolectric's default paused looper mode, where posting from the test thread queues rather than runs. I note that assumption in a comment.

The fourth waits on a condition that never holds, with a 100 ms budget, and catches the AssertionError. It asserts that the error exists and that its message is exactly "timed out after 100 ms waiting for a condition that never holds". 100 / 20 gives 5 rounds, so this test costs about 100 ms rather than five seconds.

These helper tests need Handler from android.os and assertNotNull among the static JUnit asserts. Both join the existing import groups. Looper is already imported, and so are assertTrue, assertFalse and assertEquals.

None of the existing assertions change or loosen. The launcher checks, the tab title and flag checks, the content_root parent check and the guide log checks are untouched. So are the poster grade check, the delayed tab selection, the live-exit check and the insets padding checks. The delayed-selection test keeps its explicit idle calls on purpose, since it asserts the selection happens after one idle.

The helper's doc comment currently describes the fixed 250 rounds and the bare failing check. I rewrite it to describe the description argument, the default budget of about 5 s and the message on timeout.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -64,16 +66,33 @@
         return launch(launcher);
     }
 
+    /** Default time budget for idleUntil: 250 rounds of one step each, about 5 s. */
+    private static final long IDLE_BUDGET_MS = 5000;
+
+    /** Sleep after each idle round of idleUntil. */
+    private static final long IDLE_STEP_MS = 20;
+
     /**
-     * Up to 250 rounds of idle plus 20 ms sleep, about 5 s. The check after the loop fails the
-     * test on timeout.
+     * Rounds of idle plus a 20 ms sleep until done holds, for up to the default budget of about
+     * 5 s. What names the awaited condition; the check after the loop fails the test on timeout
+     * with a message naming it and the budget.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, IDLE_BUDGET_MS, done);
+    }
+
+    /**
+     * As above with a budget in milliseconds. The budget is split into 20 ms rounds, and a budget
+     * shorter than one round still idles once. A condition that already holds returns without
+     * idling.
+     */
+    private static void idleUntil(String what, long budgetMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, budgetMs / IDLE_STEP_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(IDLE_STEP_MS);
+        }
+        assertTrue("timed out after " + budgetMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Prints what the screen shows: each visible text, in layout order. */
@@ -125,7 +144,7 @@
         assertTrue(activity.pendingActivityCalendarAutoPopup);
         assertTrue(AutoPopupPrefs.INSTANCE.shouldAutoPopup(activity));
         activity.binding.tabLayout.getTabAt(0).select();
-        idleUntil(() -> !AutoPopupPrefs.INSTANCE.shouldAutoPopup(activity));
+        idleUntil("the home tab to use up the auto popup", () -> !AutoPopupPrefs.INSTANCE.shouldAutoPopup(activity));
     }
 
     @Test
@@ -136,7 +155,7 @@
         GuideManager.INSTANCE.setGuideHandled(false);
         SignInUser.getInstance().signIn("1001");
         launchFromLauncher();
-        idleUntil(GuideManager.INSTANCE::getGuideHandled);
+        idleUntil("the guide decision for user 1001", GuideManager.INSTANCE::getGuideHandled);
         // the guide was due: its page (not in this build) was asked for
         assertTrue(ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(l -> l.msg.contains("/guide/LearnGuideActivityNew")));
 
@@ -146,7 +165,7 @@
         GuideManager.INSTANCE.setGuideHandled(false);
         SignInUser.getInstance().signIn("1002");
         launchFromLauncher();
-        idleUntil(GuideManager.INSTANCE::getGuideHandled);
+        idleUntil("the guide decision for user 1002", GuideManager.INSTANCE::getGuideHandled);
         assertFalse(ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(l -> l.msg.contains("/guide/LearnGuideActivityNew")));
     }
 
@@ -182,4 +201,44 @@
         assertEquals(24, activity.binding.getRoot().getPaddingTop());
         assertEquals(48, activity.binding.getRoot().getPaddingBottom());
     }
+
+    @Test
+    public void idleUntilRunsWorkPostedToTheMainLooper() throws Exception {
+        // The other tests rely on idleUntil draining posted main-looper work while it waits.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("a posted runnable", () -> ran[0]);
+    }
+
+    @Test
+    public void idleUntilIdlesAtLeastOnceForABudgetShorterThanOneRound() throws Exception {
+        // 1 ms is less than one 20 ms round, yet the posted work still runs.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("a posted runnable within 1 ms", 1, () -> ran[0]);
+    }
+
+    @Test
+    public void idleUntilDoesNotIdleWhenTheConditionAlreadyHolds() throws Exception {
+        // With the main looper paused, posted work waits for an idle, so it stays unrun here.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("a condition that already holds", () -> true);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void idleUntilNamesWhatItWaitedForOnTimeout() throws Exception {
+        // 100 ms is five rounds, so the timeout comes quickly.
+        AssertionError failure = null;
+        try {
+            idleUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out after 100 ms waiting for a condition that never holds", failure.getMessage());
+    }
 }
